Four guide entries on this page need a login: guide_item_2_1, 2_4, 2_5 and 5_1. When a logged-out user taps one, the login screen opens. After a successful login the user lands back on this guide page with nothing opened, and has to find and tap the same entry again. That is an awkward detour on a page meant to walk new users through features. The page should remember which gated entry was tapped and continue straight to it once the user returns logged in. If the login is abandoned, nothing should open.

Today the click listener handles the login gate inline in four cases. For guide_item_2_1, guide_item_2_4 and guide_item_2_5 it checks UserSession.isLoggedIn(). When that is true it opens the matching government page, and the two hall entries also set the "work_first" preference to false. When it is false it calls RouteNavigator.openLogin() and breaks. guide_item_5_1 inverts the check but does the same: when logged out it opens the login screen, otherwise it picks between area selection and the question form. In every logged-out path the tapped code is lost as soon as the switch ends. The activity has no record of what the user wanted, so coming back from login is indistinguishable from any other return to the page.

The cause is that the gated destinations only exist inside the anonymous listener, tied to a tap. Continuing after login needs two things: somewhere to remember the requested code, and a way to run the gated navigation again without a tap. I plan to add a pendingLoginCode field and a private method, openLoginGatedItem(String code), that owns both halves of the gate. When logged out, it stores the code and opens the login screen. When logged in, it switches on the code and performs exactly what the four cases do today. The four cases in the listener then just call this method with item.getCode().

One alternative would be to replay the original tap with guideGrid.performItemClick. The listener dereferences the passed view to mark R.id.img_guide as pressed, and I would have to locate the child view for a position that may not be laid out. Another alternative would be to pull the whole switch into a method. That would move dozens of unrelated cases only to reuse four of them. Extracting only the gated destinations keeps the change focused on the entries that can actually be interrupted by login.

The replay happens in a new onResume override, which calls super.onResume() first, since BaseActivity probably does its own work there. If pendingLoginCode is set, it copies and clears the field, then calls openLoginGatedItem only when UserSession.isLoggedIn() is now true. Clearing before acting matters. The pending code is consumed on the first return whatever the outcome, so a cancelled login drops it. A later unrelated resume, for example coming back from the hall page itself, never reopens anything. Calling openLoginGatedItem while logged in cannot store a new pending code, because the store only happens on the logged-out branch, so this cannot loop.

Take a logged-out user who taps guide_item_2_4. Under the present lines, the login screen opens. After logging in and pressing back to this page, nothing happens, and "work_first" keeps whatever value it had. Under the new lines, the first tap stores "guide_item_2_4" and opens login. On return, onResume sees a pending code and a logged-in session. It opens GovernmentUrls.getBanshiHallUrl("") and sets "work_first" to false, the same two steps a logged-in tap performs.

Now take guide_item_5_1 for a logged-out user whose session has no area id after login. Today they come back to the guide page and must tap again, which then opens area selection. With the change, the return runs the same area check in openLoginGatedItem. Because CommonUtils.isEmpty(UserSession.getAreaId()) is true, RouteNavigator.openSelectCity(activity, "SelectArea", "选择地区") opens directly. The area id is read at replay time, not at tap time, so a login that fills in the area sends the user straight to openQuestionPut(). That matches the listener's habit of reading session values at the moment of navigation.

Logged-in taps behave as before. guide_item_2_1 still opens the guide URL, and guide_item_2_4 and guide_item_2_5 still open the hall and clear "work_first". I let those two share one case label inside the new method, which also removes the duplication the old comment pointed out. That comment moves with the code and no longer mentions two cases running the same steps. The comment on 2_1 about logged-out users is reworded to describe the continuation, and the 5_1 comment about the area gate moves into the method beside the check it describes.

For edge cases, the method's switch has no default. If it is ever called with a code outside the four, it does nothing when logged in, mirroring how the listener ignores unknown codes. Null cannot reach it, because the listener's String switch already dereferences the code before any case runs. The pending code lives only in memory. If the system destroys this activity while the login screen is on top, the user gets today's behaviour on return rather than a wrong navigation. The same applies if a login flow leaves the session logged out.

Nothing else in the file has to change. The layout, adapter, GuideContent lookups and status bar handling are untouched. The intent contract used by UserNavigator is unchanged, since no new extra is read and the "itemcode" extra is consumed as before.

A test should check several cases. A logged-out tap on each gated code opens login without opening the target. A resume with a logged-in session then opens the target exactly once, and a second resume opens nothing. A resume while still logged out opens nothing and clears the pending code. Logged-in taps on guide_item_2_4 and guide_item_2_5 still set "work_first" to false. guide_item_5_1 still chooses area selection or the question form based on the area id at the time it runs.

@@ -40,12 +40,28 @@
      * item.
      */
     private List<ItemBean> items = new ArrayList<>();
+    /** Login-gated item tapped while logged out; continued once after a successful login. */
+    private String pendingLoginCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_userguide_item);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login screen: continue to the requested item only if the login
+        // succeeded. The pending code is used up either way, so later resumes open nothing.
+        if (pendingLoginCode != null) {
+            String code = pendingLoginCode;
+            pendingLoginCode = null;
+            if (UserSession.isLoggedIn()) {
+                openLoginGatedItem(code);
+            }
+        }
     }
 
     private void initViews() {
@@ -90,12 +106,9 @@
                         break;
 
                     case "guide_item_2_1":
-                        // Logged-out users get the login screen instead of the guide page.
-                        if (UserSession.isLoggedIn()) {
-                            RouteNavigator.openWebUrl(GovernmentUrls.getBanshiGuideUrl(""));
-                        } else {
-                            RouteNavigator.openLogin();
-                        }
+                        // Logged-out users get the login screen first; the guide page opens when
+                        // they come back logged in.
+                        openLoginGatedItem(item.getCode());
                         break;
                     case "guide_item_2_2":
                         RouteNavigator.openWebUrl(GovernmentUrls.getGuideUrl(userId, areaId));
@@ -104,22 +117,8 @@
                         RouteNavigator.openWebUrl(GovernmentUrls.getRankListUrl(areaId));
                         break;
                     case "guide_item_2_4":
-                        if (UserSession.isLoggedIn()) {
-                            RouteNavigator.openWebUrl(GovernmentUrls.getBanshiHallUrl(""));
-                            // After opening the hall, the "work_first" preference is set to false;
-                            // cases 2_4 and 2_5 run the same steps.
-                            AppPrefs.getInstance().setCreativeBoolean("work_first", false);
-                        } else {
-                            RouteNavigator.openLogin();
-                        }
-                        break;
                     case "guide_item_2_5":
-                        if (UserSession.isLoggedIn()) {
-                            RouteNavigator.openWebUrl(GovernmentUrls.getBanshiHallUrl(""));
-                            AppPrefs.getInstance().setCreativeBoolean("work_first", false);
-                        } else {
-                            RouteNavigator.openLogin();
-                        }
+                        openLoginGatedItem(item.getCode());
                         break;
 
                     case "guide_item_3_1":
@@ -160,18 +159,7 @@
 
                     case "guide_item_5_1":
                         // There are two gates in order: login first, then a non-empty area id.
-                        // Without an area id the user goes to area selection instead of the
-                        // question form.
-                        if (!UserSession.isLoggedIn()) {
-                            RouteNavigator.openLogin();
-                        } else {
-                            if (CommonUtils.isEmpty(UserSession.getAreaId())) {
-                                RouteNavigator.openSelectCity(activity, "SelectArea", "选择地区");
-                            } else {
-                                RouteNavigator.openQuestionPut();
-                            }
-                        }
-
+                        openLoginGatedItem(item.getCode());
                         break;
                     case "guide_item_5_2":
                         RouteNavigator.openRankList();
@@ -233,4 +221,35 @@
             window.setStatusBarColor(color);
         }
     }
+
+    /**
+     * Opens an item that requires login. When logged out, the login screen opens instead and the
+     * code is kept so onResume can continue to the item after a successful login.
+     */
+    private void openLoginGatedItem(String code) {
+        if (!UserSession.isLoggedIn()) {
+            pendingLoginCode = code;
+            RouteNavigator.openLogin();
+            return;
+        }
+        switch (code) {
+            case "guide_item_2_1":
+                RouteNavigator.openWebUrl(GovernmentUrls.getBanshiGuideUrl(""));
+                break;
+            case "guide_item_2_4":
+            case "guide_item_2_5":
+                RouteNavigator.openWebUrl(GovernmentUrls.getBanshiHallUrl(""));
+                // After opening the hall, the "work_first" preference is set to false.
+                AppPrefs.getInstance().setCreativeBoolean("work_first", false);
+                break;
+            case "guide_item_5_1":
+                // Without an area id the user goes to area selection instead of the question form.
+                if (CommonUtils.isEmpty(UserSession.getAreaId())) {
+                    RouteNavigator.openSelectCity(activity, "SelectArea", "选择地区");
+                } else {
+                    RouteNavigator.openQuestionPut();
+                }
+                break;
+        }
+    }
 }
